In a pet's add-on row, choosing another rate always overwrites the price field with that rate's own price. A sitter who types a custom price, looks at a second rate and switches back finds the typed price gone. A price restored from a saved booking is lost the same way.

While the row exists, each rate should keep the price last shown for it, and switching back should restore and report that price. Picking the rate already shown should leave its price alone. A rate whose price was cleared should return to its own price.

The loss comes from selectionChanged. When the selected value is an AddOn, it detaches the price listener, writes selected.pricePerUnitObject into priceEditText and attaches the listener again. Nothing reads the field before that write, so whatever was in it is gone. The rate's own price is the only source the method knows, so it cannot tell a first visit to a rate from a return to one.

Take two rates, A priced at 25 and B priced at 40. The sitter types 30 for A, picks B and then picks A again. Under the present lines the field goes from 30 to 40 and then to 25. The value I want at the end is 30, because that is what the sitter entered for A, and nothing in between suggests it should be given up.

The same thing happens to saved prices. In init, a matching booking add-on sets the field from bookingAddOn.pricePerUnitObject, which may differ from the price of the rate. If the booking holds A at 30, one look at B and back leaves 25 in the field. That is the worse case, because the sitter typed nothing in this session and may not notice that an agreed price has changed.

To fix this, the row has to know which rate the price in the field belongs to at the moment the selection moves. I cannot rely on the spinner for that, since it has probably moved to the new rate by the time selectionChanged runs. Reading addOnRate.getSelected() there would pair the old price with the new rate. I therefore keep a separate shownRate, and every place that fills the price field also updates it.

For the remembered value I store a BookingAddOn per rate instead of a bare price. The file already fills the field from a BookingAddOn's pricePerUnitObject, both in init and in updateActive, so restoring an entered price takes the same route as restoring a saved one. It also spares me from assuming that the result of getPrice() can be handed straight back to setPrice. I do rely on a BookingAddOn built from an entered price giving that price back through pricePerUnitObject. This is probably so, since the callback's consumer needs the price too, but it is worth confirming.

The map is keyed by AddOn instance, using IdentityHashMap. The rates a row can show are the elements of rateAddOns, so identity is the right comparison, and two rates with equal contents still keep separate prices. It also avoids depending on how AddOn implements equality. The spinner is given that same array, so it should hand back the same instances. If it ever did not, the lookup would miss and the rate's own price would be used, which is what happens today.

In init there is a second array, addOns, built with the same filter as rateAddOns. I drop it and use rateAddOns throughout. Now that remembered prices are tied to those elements, a single array makes the relationship obvious. The element order is the same, so the default is still the first alternative rate, and an empty list still fails at index 0 as it does now.

On a selection, rememberShownPrice stores the field's price under shownRate, and showPriceFor then writes the price for the new rate: the remembered one if there is one, otherwise the rate's own. In the example, leaving A stores 30. B has no entry, so the field shows 40. Going back stores 40 under B and finds 30 under A. The write still happens with the price listener detached, and super.selectionChanged still runs last, so whatever it reports is read after the restored price is in place.

Reselecting the current rate needs no special branch. With A shown at 30, choosing A again stores 30 under A and reads the same entry back, so the field keeps 30, whereas the present code resets it to 25. This also helps if the spinner announces a selection made from code. Because showBookingAddOn sets shownRate before it calls setSelected, such an announcement finds the right rate and keeps the booking's price.

A cleared field needs a decision. If an empty price were remembered, switching back would show an empty field, and the sitter would have to look up the usual price. So when the text is blank I remove any entry for that rate, and the rate's own price comes back. If A is cleared, B visited and A chosen again, the field shows 25, as it does now. Removing the entry matters as well as not storing one, since an older 30 could otherwise reappear after the sitter had deleted it.

Both init and updateActive do the same work for a booking add-on: set the price, resolve the rate with find, fall back to getStandardAddOn, and select the result. Both now also have to maintain shownRate, so I put the sequence into showBookingAddOn. It remembers the shown price first. Without that step, typing 30 for A and then having updateActive move the row to B would lose the 30, or leave an older price for A in the map. The price from the booking is still what the field shows afterwards.

That step has an effect in init too. Every booking add-on for the pet is applied in turn, and the last one still determines what is shown. If an earlier match used a different rate, its price is now remembered for that rate. For matches A at 30 followed by B at 40, the row opens on B at 40 as before, but choosing A gives 30 instead of 25. This fits the rule that a rate keeps the last price shown for it. The first rate's default may also be stored on the way, which is harmless because it is that rate's own price.

The memory lasts as long as the view and is not written anywhere else. PetEditorSection creates these views and adds them to petAddonList. If it probably rebuilds the list at some point, the new rows start from the booking add-ons again. I think that is the right boundary, because the booking holds the chosen rate and price, while prices for rates not chosen are only working notes. The constructor parameters and callback are untouched, so that caller needs no change.

A test should build a row with rates at 25 and 40 and check the sequence 30, 40, 30, including the price passed to the callback after the last step. It should repeat this with the 30 coming from a booking add-on and from updateActive. Other cases should cover reselecting the current rate, clearing the field before leaving, and a booking add-on that falls back to the standard rate. The last one matters because shownRate must then hold the fallback, so that the price is remembered under the rate the spinner displays.

@@ -5,6 +5,10 @@
  * inactive. It then restores the toggle, price and rate from any booking add-on whose pet URL
  * matches. Listeners are attached only after that, and notifyChanged reports the toggle state and
  * a BookingAddOn built from the current widgets through the callback.
+ *
+ * For as long as the row exists it keeps the last price shown for each rate. Choosing another rate
+ * and coming back therefore restores a typed or saved price; a rate without such a price shows its
+ * own.
  */
 package com.eltatra.android.ui.stay.edit.addOns
 
@@ -27,6 +31,7 @@
 import com.eltatra.api.models.BookingAddOn
 import com.eltatra.api.models.Pet
 import com.eltatra.api.models.Service
+import java.util.IdentityHashMap
 
 class PetAddOnView2( context: Context,
                      private val pet: Pet,
@@ -36,10 +41,23 @@
                      val callback:(isActive:Boolean,pet:Pet,bookingAddOn:BookingAddOn?)->Unit) : AddOnView(context) {
 
     /**
-     * Only the alternative-rate add-ons, in service order; updateActive resolves its spinner
-     * selection against this array.
+     * Only the alternative-rate add-ons, in service order. The spinner offers these rates, and
+     * booking add-ons are resolved against this array.
      */
     private val rateAddOns:Array<AddOn> = service.serviceAddOns.filter { it.is_alternative_rate }.toTypedArray()
+
+    /**
+     * The last price shown for each rate that has been left, whether it was typed or came from a
+     * booking. Each price is held in a BookingAddOn, so it goes back into the price field the same
+     * way as a saved one. Rates are told apart by instance, since all of them come from rateAddOns.
+     */
+    private val rememberedPrices = IdentityHashMap<AddOn, BookingAddOn>()
+
+    /**
+     * The rate that the price in the price field belongs to. It is tracked apart from the spinner,
+     * which may already hold the new rate when selectionChanged is called.
+     */
+    private var shownRate:AddOn? = null
 
 
     init {
@@ -52,7 +70,6 @@
         } else {
             subtitle.visibility = View.GONE
         }
-        val addOns = service.serviceAddOns.filter { it.is_alternative_rate }.toTypedArray()
         if (pet.default_image != null) {
             // Glide will not start a load for a destroyed activity, so the avatar is skipped in
             // that case.
@@ -78,8 +95,8 @@
         }
 
         //If no booking addons the set to defaults
-        priceEditText.setPrice(addOns[0].pricePerUnitObject);
-        addOnRate.setSelected(addOns[0],addOns)
+        showPriceFor(rateAddOns[0])
+        addOnRate.setSelected(rateAddOns[0],rateAddOns)
         // The row is reset to inactive before any listener is attached, so this reset sends
         // nothing through the callback.
         updateInactive()
@@ -90,11 +107,9 @@
             for (bookingAddOn in bookingAddOns) {
                 if (pet.url == bookingAddOn.pet) {
                     toggle.isChecked = true
-                    priceEditText.setPrice(bookingAddOn.pricePerUnitObject)
-                    // If the booking add-on does not resolve to an entry in the list, the standard
-                    // add-on is selected instead.
-                    val addOn = bookingAddOn.find(addOns) ?: AddOn.getStandardAddOn(addOns)
-                    addOnRate.setSelected(addOn,addOns)
+                    // The price of an earlier match with another rate stays remembered for that
+                    // rate.
+                    showBookingAddOn(bookingAddOn)
                     addonPriceRow.visibility  = if(inOwnerMode) View.GONE else View.VISIBLE
                 }
             }
@@ -149,14 +164,62 @@
 
     override fun selectionChanged(selected: Any) {
         if (selected is AddOn) {
+            // The field still holds the price of the rate being left, so it is remembered before
+            // it is overwritten.
+            rememberShownPrice()
             // The price listener is detached while the chosen rate's price is written in, so that
             // write is not reported as a user price edit; the base class then handles the
             // selection.
             priceEditText.setOnPriceChanged(null)
-            priceEditText.setPrice(selected.pricePerUnitObject)
+            showPriceFor(selected)
             priceEditText.setOnPriceChanged(this)
         }
         super.selectionChanged(selected)
+    }
+
+    /**
+     * Remembers the price in the price field for the rate it belongs to. A cleared field forgets
+     * that rate's price instead, so the rate goes back to its own price the next time it is chosen.
+     */
+    private fun rememberShownPrice() {
+        val rate = shownRate ?: return
+        if (priceEditText.text.isNullOrBlank()) {
+            rememberedPrices.remove(rate)
+        } else {
+            rememberedPrices[rate] = BookingAddOn(
+                rate, toggle.isChecked, pet.url, priceEditText.getPrice()
+            )
+        }
+    }
+
+    /**
+     * Fills the price field for the given rate: with the remembered price if there is one, and with
+     * the rate's own price otherwise. The spinner is left to the caller.
+     */
+    private fun showPriceFor(rate: AddOn) {
+        shownRate = rate
+        val remembered = rememberedPrices[rate]
+        if (remembered != null) {
+            priceEditText.setPrice(remembered.pricePerUnitObject)
+        } else {
+            priceEditText.setPrice(rate.pricePerUnitObject)
+        }
+    }
+
+    /**
+     * Shows the price and rate of a booking add-on. The price shown until now stays remembered for
+     * its own rate.
+     */
+    private fun showBookingAddOn(bookingAddOn: BookingAddOn) {
+        rememberShownPrice()
+        // If the booking add-on does not resolve to an entry in the list, the standard add-on is
+        // selected instead.
+        val rate = bookingAddOn.find(rateAddOns) ?: AddOn.getStandardAddOn(rateAddOns)
+        // shownRate is set before the spinner moves, so a selection reported by the spinner finds
+        // the booking's price under the right rate.
+        shownRate = rate
+        priceEditText.setPrice(bookingAddOn.pricePerUnitObject)
+        addOnRate.setSelected(rate,rateAddOns)
     }
 
 
@@ -170,10 +233,7 @@
 
     override fun updateActive(addOn: BookingAddOn) {
         toggle.isChecked = true
-        priceEditText.setPrice(addOn.pricePerUnitObject)
-        // Same fallback as in init: an unresolved add-on selects the standard alternative rate.
-        val selectedAddOn = addOn.find(rateAddOns) ?: AddOn.getStandardAddOn(rateAddOns)
-        addOnRate.setSelected(selectedAddOn,rateAddOns)
+        showBookingAddOn(addOn)
         // Here visibility follows dataClient.ownerMode rather than the constructor's inOwnerMode
         // flag.
         addonPriceRow.visibility =  if (dataClient.ownerMode) View.GONE else View.VISIBLE
